The "add again" flow of the competition sign-up screen does not cope with a previous step that hands over no genuinely new choice. If NEW_CHOICE is missing, restoring the earlier sign-up crashes. If NEW_CHOICE repeats a project already in the earlier sign-up, the restored list holds it twice, and the earlier choice turns into an editable row. If the user confirms without any new choice, an empty list is passed on to payment. The screen should restore cleanly in these cases and refuse to go to payment when there is nothing new to pay for.

When `isApply` is true and APPLY_INFO is present, `init` reads `newChoice` straight from the NEW_CHOICE extra and merges it into a copy of `bean.getChoice()`. That extra can be absent, and then `getParcelableArrayListExtra` returns null. If the earlier list is empty, `new ArrayList<>(newChoice)` throws. If it is not empty, `choice.addAll(newChoice)` throws. Either way the screen dies before `showView` runs. Even if the merge got through, `initAlreadyChoice` calls `newChoice.contains` for every entry.

The second weakness is subtler. The merge is a plain append, and `initAlreadyChoice` decides each row's type by asking whether `newChoice` contains the entry, matched with equals. Suppose old [A] and NEW_CHOICE [A, B]. Today the merged list is [A, A, B]. Because `newChoice` contains A, both A entries go through `onAddProjectViewClick`, so all three rows become editable pickers. The already-paid A no longer shows as an already-chosen row, and it appears twice.

The third weakness is at confirm. `onRepayProject` drops every confirmed bean that is already in `bean.getChoice()` and passes the rest to `onAddAlreadyCompetitionChoiceAlready`. It never checks whether anything is left. Take old [A], with rows "already A" and one editable row whose `checkAlready` fails. `onConfirmViewClick` collects only [A], and the filter leaves [], so payment is started with an empty list. The check "Nothing proceeds if no row gave a bean" in `onConfirmViewClick` does not catch this, because mBeans itself is not empty.

I fix the first two together by normalising `newChoice` once, right where it is read. A small private helper takes the raw extra and the earlier choices and builds a fresh list. It skips nulls, entries already in the earlier sign-up and repeats within the extra, all matched with equals. A missing extra simply yields an empty list. This is better than sprinkling null checks over the merge and `initAlreadyChoice`. After this point `newChoice` is never null and never overlaps the old list, so the existing merge and row-type logic become correct without touching them. Old [A] with new [A, B] now merges to [A, B]. That gives an already-chosen row for A and one editable row for B. With no NEW_CHOICE, the merge is just a copy of the old list and every row is an already-chosen row.

For confirm, I keep the existing branch for an empty earlier list as it is. There `finalList` cannot be empty, because `onConfirmViewClick` only calls in with a non-empty list. In the other branch, when `newList` ends up empty, I show a toast asking for a new entry and do not call the view. I considered rejecting this earlier in `onConfirmViewClick`, but only `onRepayProject` knows which beans are old, so the check belongs there. The toast follows the wording of the existing "请添加兼项信息" message but asks for a new entry, since the rows are not empty.

The non-apply path is untouched. `getApplyInfo`, `onAddProjectViewClick`, `getResidueData` and `onItemChanges` are unchanged. The existing path where APPLY_INFO is absent also stays as it is: nothing is restored and `totalList` stays unset. The merge comment gains the repeated-choice example. The field comment on `newChoice` now says what it holds after restoring, and the comment in `onRepayProject` mentions the new refusal.

One edge remains. If the earlier list itself contains nulls, they still reach `initAlreadyChoice` as already-chosen rows, the same as today. I leave that alone because it is the earlier sign-up from APPLY_INFO, not the new choices from NEW_CHOICE.

A test should pin down four cases. A missing NEW_CHOICE restores only already-chosen rows without crashing. Old [A] with NEW_CHOICE [A, B] gives exactly one already row and one editable row. NEW_CHOICE [B, B] gives a single editable row. Confirming with old [A] and only [A] collected shows the toast and never calls `onAddAlreadyCompetitionChoiceAlready`, while old [A] with [A, B] still passes [B].

@@ -54,7 +54,8 @@
     private ApplyInputInfoBean bean;
     /**
      * Choices added in the previous step, read from NEW_CHOICE. Their rows are rebuilt as editable
-     * rows.
+     * rows. A missing NEW_CHOICE gives an empty list, and choices already in the earlier sign-up
+     * or repeated in NEW_CHOICE are left out.
      */
     private List<ChoiceCompetitionBean> newChoice;
 
@@ -68,11 +69,13 @@
             // Without APPLY_INFO nothing is restored and totalList stays unset.
             if (mIntent.hasExtra("APPLY_INFO")) {
                 bean = mIntent.getParcelableExtra("APPLY_INFO");
-                newChoice = mIntent.getParcelableArrayListExtra("NEW_CHOICE");
                 ArrayList<ChoiceCompetitionBean> choice = bean.getChoice();
+                ArrayList<ChoiceCompetitionBean> extraChoice = mIntent.getParcelableArrayListExtra("NEW_CHOICE");
+                newChoice = filterNewChoice(extraChoice , choice);
                 // The earlier list is copied before appending, so the bean's own list is left
                 // unchanged. For example, old [A] and new [B] give [A, B]; an empty old list gives
-                // [B].
+                // [B]. New choices that repeat an earlier one are already dropped, so old [A] and
+                // new [A, B] also give [A, B].
                 if (ListUtil.isEmpty(choice)) {
                     choice = new ArrayList<>(newChoice);
                 } else {
@@ -90,6 +93,28 @@
         // The view is shown on both paths; on the fetch path the picker opens later, once the
         // answer arrives.
         mView.showView();
+    }
+
+    /**
+     * 过滤新增兼项
+     */
+    private List<ChoiceCompetitionBean> filterNewChoice(List<ChoiceCompetitionBean> extraChoice ,
+                                                        List<ChoiceCompetitionBean> oldChoice) {
+        // A missing NEW_CHOICE counts as no new choice. Nulls, entries already in the earlier
+        // sign-up and repeats within the list are dropped, matched with equals.
+        List<ChoiceCompetitionBean> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(extraChoice)) {
+            for (ChoiceCompetitionBean mb : extraChoice) {
+                if (mb == null || result.contains(mb)) {
+                    continue;
+                }
+                if (oldChoice != null && oldChoice.contains(mb)) {
+                    continue;
+                }
+                result.add(mb);
+            }
+        }
+        return result;
     }
 
     private void initAlreadyChoice(ArrayList<ChoiceCompetitionBean> mChoice , LinearLayout mConvertView) {
@@ -214,7 +239,8 @@
      */
     private void onRepayProject(final ArrayList<ChoiceCompetitionBean> finalList) {
         // Choices already in the earlier sign-up are dropped, matched with equals, so only new
-        // ones are passed on. For example, old [A] and confirmed [A, B] give [B].
+        // ones are passed on. For example, old [A] and confirmed [A, B] give [B]. If nothing new
+        // is left, for example old [A] and confirmed [A], only a toast shows.
         final ArrayList<ChoiceCompetitionBean> oldChoice = bean.getChoice();
         if (ListUtil.isEmpty(oldChoice)) {
             mView.onAddAlreadyCompetitionChoiceAlready(finalList);
@@ -225,7 +251,11 @@
                     newList.add(mBean);
                 }
             }
-            mView.onAddAlreadyCompetitionChoiceAlready(newList);
+            if (ListUtil.isEmpty(newList)) {
+                ToastUtils.show("请添加新的兼项信息");
+            } else {
+                mView.onAddAlreadyCompetitionChoiceAlready(newList);
+            }
         }
     }
 
